Flag values with bits outside the two named flags are misrepresented. `getEnum(long)` narrows the value to `int` before matching, so a 64-bit value whose low word is 0 or 1 comes back as a shared constant and its high bits are lost. `toString` silently drops unnamed bits, so 3 prints the same as 1. `isBitOn` misses a shared sign bit.

A flags value should survive the wrapper intact and print every bit it carries. That matters because these wrappers are how array-level flags reach logs and callers. The behaviour for 0 and 1 must not change.

The class wraps a raw flags field that probably arrives as a `long`. The data structure's `getFlags` passes its stored field straight into `getEnum(long)`, and `setFlags` stores whatever `getLong()` returns. Whatever `getEnum(long)` does to the value is therefore what the rest of the program sees. Today that method switches on `(int)l`, and the cases are 0x0 and 0x1.

The cast is the first real weakness. Take a value of 0x100000000, which is 4294967296. Narrowed to `int` it becomes 0, so the switch returns `CLARAPI_SP_FLAGS_NONE`. From then on `getLong()` reports 0, `IsCLARAPI_SP_FLAGS_NONE()` reports true, and `toString` prints "CLARAPI_SP_FLAGS_NONE". 0x100000001 fares no better: it narrows to 1 and comes back as the shared `CLARAPI_SP_FLAGS_STATS_ENABLED`, whose `getLong()` is 1. If that object later goes through `setFlags`, the high bit is gone from the stored field for good. This is not a display quirk. The wrapper changes the value.

The fix is to compare the whole long against each constant's `getLong()` and return the constant only on an exact match. Everything else falls through to the existing `new CLARAPI_SP_FLAGS_T(l, "mask = " + l, ...)` line. I could keep the switch and add a range guard in front of it. But two plain equality tests against the constants' own codes say what is meant without a cast, and they cannot drift if a code ever changes. Values 0 and 1 still return the very same shared instances, so the caller's `getFlags` gets exactly what it gets today for those. For any other value whose low 32 bits are not 0 or 1 it already gets a fresh instance, and that stays so.

Once `getEnum(long)` keeps high bits, `toString` has to show them. Otherwise a value like 0x100000001 would print as "CLARAPI_SP_FLAGS_STATS_ENABLED", which reads like the constant. Today `toString` builds its text only from `getSetBits`, and `getSetBits` lists names only. The existing comments already admit the gap: value 3 prints "CLARAPI_SP_FLAGS_STATS_ENABLED" and the unnamed bit 2 disappears. Bit 2 alone happens to print correctly, "mask = 2", only because `s1` stays empty and the method falls back to `getName()`.

I do not want to put a "mask = n" entry into the vector that `getSetBits` returns. `toString` feeds each entry back through `getEnum(Vector)`. For a name it does not know, that method returns null, and `getNameString(null)` would throw. `getSetBits` is also public, and its contract is a list of flag names that `getEnum(Vector)` accepts. So the unnamed bits belong in `toString` itself.

To get them I add a small private helper. It takes the value and clears every bit that belongs to a named constant, using the OR of `CLARAPI_SP_FLAGS_NONE.getLong()` and `CLARAPI_SP_FLAGS_STATS_ENABLED.getLong()` as the mask. Deriving the mask from the constants, not writing 1 by hand, keeps it in step with their codes the same way the other tests in the class do.

After the named part is assembled, `toString` appends ", mask = " plus the leftover value, but only when `s1` already holds names and the leftover is non-zero. When there are no named bits, the existing `getName()` fallback still applies. That fallback already prints "mask = n" for every instance that `getEnum(long)` creates. So value 2 keeps printing "mask = 2" and no text gets doubled.

With that in place, value 3 prints "CLARAPI_SP_FLAGS_STATS_ENABLED, mask = 2" where it printed "CLARAPI_SP_FLAGS_STATS_ENABLED" before. 0x100000001 prints "CLARAPI_SP_FLAGS_STATS_ENABLED, mask = 4294967296" where it printed "CLARAPI_SP_FLAGS_STATS_ENABLED" before. 0x100000000 prints "mask = 4294967296" where it printed "CLARAPI_SP_FLAGS_NONE" before, because `getSetBits` finds neither `l1 == 0` nor any overlap with 1. Values 0 and 1 are untouched: the leftover is 0 for both, so they still print "CLARAPI_SP_FLAGS_NONE" and "CLARAPI_SP_FLAGS_STATS_ENABLED". The change in text for 3 is deliberate, and a caller who parses this output would notice it.

`isBitOn` has a smaller flaw of the same kind. It returns true only when `(l2 & l1) > 0`. If the only shared bit is bit 63, the AND is negative, so two values that both have the sign bit set are reported as sharing nothing. Before, such values reached an instance intact only when their low 32 bits were not 0 or 1, because otherwise the cast folded them. Now all of them can, so testing `!= 0` is the correct "any shared bit" check. With `CLARAPI_SP_FLAGS_NONE` as the argument the AND is still 0, so that documented case still returns false.

I leave `IsCLARAPI_SP_FLAGS_STATS_ENABLED` and `getSetBits` alone. They test bit 1 only, and `(x & 1) > 0` is correct for every long. `IsCLARAPI_SP_FLAGS_NONE` needs no change either: its `l1 == 0` test now sees the true value, so for 0x100000000 it gives false instead of the true that the folded constant gave. `getEnum(Vector)` also stays as it is. It ORs named codes only, so its result is always 0 or 1 and still maps to the shared constants.

Several comments become false and need mending. The file header says `getEnum(long)` returns the shared constant "for 0 or 1"; it should say the whole 64-bit value must equal 0 or 1, and that `toString` reports unnamed bits. The comment inside `toString` says bit 2 is dropped for value 3, and that is no longer true. The `getSetBits` remark is still accurate, but it should point out that the unnamed bit now appears through `toString`. The `isBitOn` comment gains a note that bit 63 counts.

For tests, I would pin down the following. `getEnum(0)` and `getEnum(1)` return the identical shared instances. `getEnum(0x100000000L).getLong()` is 4294967296, and `getEnum(0x100000001L).getLong()` is 4294967297, neither of them the constant. `toString` gives "CLARAPI_SP_FLAGS_STATS_ENABLED, mask = 2" for 3, "mask = 2" for 2, and "mask = 4294967296" for 0x100000000. `isBitOn` is true for two `Long.MIN_VALUE` instances and still false against `CLARAPI_SP_FLAGS_NONE`. A round trip through `getFlags` and `setFlags` should preserve any value.

@@ -1,8 +1,9 @@
 /*
  * Represents a flag mask with one named bit, STATS_ENABLED (1), plus code 0 for no flags.
- * getEnum(long) returns the shared constant for 0 or 1 and a new "mask = n" instance for any other
- * value. getEnum(Vector) builds a code by ORing raw names. toString reverses this through
- * getSetBits and getNameString. Neither constant has a display string, so output is raw names
+ * getEnum(long) returns the shared constant only when the whole 64-bit value is 0 or 1 and a new
+ * "mask = n" instance for any other value. getEnum(Vector) builds a code by ORing raw names.
+ * toString reverses this through getSetBits and getNameString and then reports any bits that have
+ * no name as "mask = n". Neither constant has a display string, so named bits print as raw names
  * under any enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -57,11 +58,15 @@
 		return _pretty_name2;
 	}
 
+	/**
+	 * Compares the full long value, so bits above bit 31 are never lost by narrowing; only an exact
+	 * 0 or 1 maps to a shared constant.
+	 */
 	public CLARAPI_SP_FLAGS_T getEnum(long l) {
-		switch((int)l){
-			case 0x0: return CLARAPI_SP_FLAGS_NONE;
-			case 0x1: return CLARAPI_SP_FLAGS_STATS_ENABLED;
-			}
+		if(l == CLARAPI_SP_FLAGS_NONE.getLong())
+			return CLARAPI_SP_FLAGS_NONE;
+		if(l == CLARAPI_SP_FLAGS_STATS_ENABLED.getLong())
+			return CLARAPI_SP_FLAGS_STATS_ENABLED;
 	return new CLARAPI_SP_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
 	}
 
@@ -126,21 +131,29 @@
 		long l1 = p.getLong();
 		Vector vector = new Vector<String>();
     // NONE is reported only for value 0. For value 3 only STATS_ENABLED is listed, since bit 2 has
-    // no name.
+    // no name; toString reports such bits separately through getUnnamedBits.
     if((l1 == 0) && (CLARAPI_SP_FLAGS_NONE.getLong() == 0) || (l1 & CLARAPI_SP_FLAGS_NONE.getLong()) > 0)
       vector.add("CLARAPI_SP_FLAGS_NONE");
     if((l1 == 0) && (CLARAPI_SP_FLAGS_STATS_ENABLED.getLong() == 0) || (l1 & CLARAPI_SP_FLAGS_STATS_ENABLED.getLong()) > 0)
       vector.add("CLARAPI_SP_FLAGS_STATS_ENABLED");
 		return vector;
 	}
+
+	/**
+	 * Returns the bits of p that belong to no named flag, or 0 when every set bit has a name.
+	 */
+	private long getUnnamedBits(CLARAPI_SP_FLAGS_T p) {
+		long known = CLARAPI_SP_FLAGS_NONE.getLong() | CLARAPI_SP_FLAGS_STATS_ENABLED.getLong();
+		return p.getLong() & ~known;
+	}
   	/**
-  	 * Tests for any shared bit; with CLARAPI_SP_FLAGS_NONE as p the AND is 0, so the result is
-  	 * false.
+  	 * Tests for any shared bit, including bit 63; with CLARAPI_SP_FLAGS_NONE as p the AND is 0, so
+  	 * the result is false.
   	 */
   	public boolean isBitOn(CLARAPI_SP_FLAGS_T p) {
   		long l1 = _long;
   		long l2 = p.getLong();
-  		if((l2 & l1) > 0)
+  		if((l2 & l1) != 0)
   			return true;
   		else
   			return false;
@@ -160,8 +173,8 @@
 		return getNameString(this);
 	else
 	{
-	// Value 3 prints "CLARAPI_SP_FLAGS_STATS_ENABLED" and drops the unnamed bit 2. Value 2 alone
-	// has no named bit and prints its name "mask = 2".
+	// Value 3 prints "CLARAPI_SP_FLAGS_STATS_ENABLED, mask = 2", keeping the unnamed bit 2. Value 2
+	// alone has no named bit and prints its name "mask = 2".
 	String s1 = "";
 	Vector vector = getSetBits(this);
 	for(int i=0;i<vector.size();i++) {
@@ -175,6 +188,9 @@
 	    else
 		s1 = s2;
 	}
+	long unnamed = getUnnamedBits(this);
+	if(!s1.equals("") && unnamed != 0)
+	    s1 = s1 + ", mask = " + unnamed;
 	if(!s1.equals(""))
 	    return s1;
 	else
